A single product that cannot be parsed makes the whole user-level promo response fail, so the valid products and the offset are lost too. Let whoever creates the adapter choose to drop unparseable or null products and keep the rest. Strict parsing must remain the default.

The `productsDetails` branch hands the entire array to `listAdapter`, and that adapter sends every element through the `ProductDetails` adapter. A `JsonDataException` from one element therefore escapes the whole read. The comment on `listAdapter` says as much: one invalid product fails the whole response. For promotional data that is a harsh result, because one bad entry hides every good one. Some callers may still depend on the failure, so the tolerant behaviour has to be opt-in.

I make it a constructor flag, `skipInvalidProducts`, defaulting to false. Moshi can look up an adapter class by name and call a constructor that takes only a `Moshi`, and Kotlin callers may pass just that argument as well. A default value alone does not produce that JVM constructor, so I add `@JvmOverloads`. Catching the exception around `listAdapter.fromJson` would not work, because the reader would be stranded in the middle of the array and the products already parsed would be gone. Instead, I parse each element from `reader.peekJson()` and then call `skipValue()` on the real reader, which moves it past exactly one element however far the parse got.

Take an array with one invalid product followed by one valid product, and an `offset` of 2. Today the read throws at the first element. With the flag on, the result holds the one valid product and the offset 2; with the flag off, it still throws. If `productsDetails` is null, the tolerant path is not entered, so `listAdapter` returns null and the same `Util.unexpectedNull` error follows in both modes.

I catch only `JsonDataException`, so malformed JSON and I/O errors still fail the read. An array in which every product is invalid gives an empty list, and null elements are dropped as well. A reader set to `failOnUnknown` refuses `skipValue()`, so the flag does not combine with that setting. Tests should pin down the mixed array in both modes, the null array with the flag on, and that `offset` is read correctly when it follows a skipped product.

@@ -1,6 +1,7 @@
 package com.tech.bazaar.agent.data.source.remote.promo
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,9 +19,13 @@
  * - `productsDetails` (List<ProductDetails>): Required.
  * - `offset` (Int): Required.
  *
- * @constructor Creates a new adapter instance with the provided [Moshi] instance.
+ * @constructor Creates a new adapter instance with the provided [Moshi] instance. If
+ * `skipInvalidProducts` is true, null or unparseable products are dropped while reading.
  */
-class UserLevelPromoResponseJsonAdapter(moshi: Moshi) : JsonAdapter<UserLevelPromoResponse>() {
+class UserLevelPromoResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipInvalidProducts: Boolean = false
+) : JsonAdapter<UserLevelPromoResponse>() {
 
     /**
      * Index 0 is productsDetails and 1 is offset. These must match the when branches in fromJson.
@@ -29,7 +34,8 @@
         JsonReader.Options.of("productsDetails", "offset")
     /**
      * newParameterizedType keeps the element type, so every array element goes through the
-     * ProductDetails adapter. One invalid product fails the whole response.
+     * ProductDetails adapter. One invalid product fails the whole response, unless
+     * skipInvalidProducts is set.
      */
     private val listAdapter: JsonAdapter<List<ProductDetails>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, ProductDetails::class.java), emptySet(),
@@ -41,6 +47,27 @@
         emptySet(),
         "offset"
     )
+
+    private val productAdapter: JsonAdapter<ProductDetails> =
+        moshi.adapter(ProductDetails::class.java)
+
+    private fun readProducts(reader: JsonReader): List<ProductDetails>? {
+        if (!skipInvalidProducts || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listAdapter.fromJson(reader)
+        }
+        val products = mutableListOf<ProductDetails>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                productAdapter.fromJson(reader.peekJson())?.let { products.add(it) }
+            } catch (e: JsonDataException) {
+                // Only this product is dropped. Malformed JSON still fails the response.
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return products
+    }
 
     /**
      * Deserializes a JSON object into a [UserLevelPromoResponse] instance.
@@ -60,7 +87,7 @@
                     // An empty array is accepted and yields an empty list. Only null or an absent
                     // key fails.
                     _productsDetails =
-                        listAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        readProducts(reader) ?: throw Util.unexpectedNull(
                             "productsDetails",
                             "productsDetails",
                             reader
